Readings of a master record can be inserted and updated but never removed. Clearing a record's readings, for example before re-entering them or before dropping the master row, is impossible. The master reference declares no cascade, so nothing cleans them up. Callers need a way to delete them and learn how many went.

Today the controller can write readings through insert and insertContor, change one through updateContor, and read them back through exist, getCountContoare and getJsonInregistrari. Nothing removes a row. The table definition explains why this matters. The reference from id_inregistrare to inregistrari_master declares no action, unlike the meter reference, which cascades. Readings of a master record that goes away therefore stay behind. They keep showing up in getCountContoare and getJsonInregistrari for that id.

I want a public method that deletes every reading with a given master id and returns the number of rows removed. It should follow the shape of the other writers: open through DatabaseManager, run inside a transaction, and turn an SQLException into an Error carrying the exception text, as insertContor and updateContor do. I considered a second method that deletes one reading by master id and meter code, mirroring updateContor. The real gap is clearing a whole master record, though, and a single-meter variant can come later if the fragment needs it. SQLiteDatabase.delete with a bound argument is the natural call because it returns the affected row count directly. A compiled DELETE statement would need executeUpdateDelete instead. Unlike exist and getCountContoare, I bind the master id rather than inlining it. That keeps the statement uniform and costs nothing.

Take master 7 with rows ("C1", 120) and ("C2", 7). The new method returns 2. Afterwards getCountContoare(7) gives 0 and getJsonInregistrari(7) gives an empty array, where today they give 2 and a two-element array. A master with no readings, say 9, returns 0 and changes nothing. Rows of other masters are untouched. A test should pin these three cases. Callers compute new ids as getLastId() + 1. If the deleted rows held the highest ids, the next id probably repeats one that was used before. That is acceptable because the caller supplies _id explicitly and the old row is gone.

No existing method changes behaviour. The class header comment lists how rows are written and changed, so it needs a sentence naming the new way rows are removed.

@@ -2,7 +2,8 @@
  * Stores meter readings in `inregistrari_contoare`, one row per meter code and master record, each
  * row pointing at `inregistrari_master` by id and at `contoare` by code. Rows are written either
  * from a model through insert or from plain values through insertContor. updateContor changes them
- * by matching on master id and meter code rather than on the row id. The read methods count rows,
+ * by matching on master id and meter code rather than on the row id, and deleteContoare removes
+ * every reading of one master record. The read methods count rows,
  * find the highest id, or turn the readings of one master record into a JSON array, and every
  * method opens the shared database via DatabaseManager and closes it before returning.
  */
@@ -229,6 +230,30 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes every reading of one master record and returns how many rows went; a master with
+     * no readings gives 0. The master reference does not cascade, so this is the way to clear them.
+     */
+    public int deleteContoare(int idMaster) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int sterse;
+
+        db.beginTransaction();
+        try {
+            sterse = db.delete(numeTabela, numeColIdInregistrare + " = ?",
+                    new String[]{String.valueOf(idMaster)});
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            throw new Error("Nu am putut șterge contoarele: "+ex);
+        }
+        finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+
+        return sterse;
+    }
+
     public int getCountContoare(int idInregistrare) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int recNo = 0;
